SNMPSecurity gives out the auth protocol, the privacy protocol and the security model only as integer codes. Anything that shows these settings to an operator, or takes them from text, has to keep its own table of what 0, 1, 2 and 3 mean, and those tables can drift from the constants here. The class should supply the usual SNMPv3 names for all three, for its own settings and for raw codes, and turn a protocol name back into its code. Codes it does not know must stay recognisable, and unknown names must be refused. Existing codes and results stay as they are.

The class describes its three SNMPv3 settings purely as integers. The auth constants run from 0 to 2, with MD5 as 1 and SHA as 2; the privacy constants have DES as 1 and AES as 2; and the security models are 1, 2 and 3. The only link from a code to a meaning is the name of the constant, which is gone once the value is in a variable.

That is fine for handing a value to a session, but awkward wherever a person is involved. I know that SNMPAgent passes getAuthProto, getPrivProto and getSecurityModel straight through, so code that works with an agent gets bare integers too. A screen or message that wants to say SHA has to translate 2 by itself, and the knowledge needed for that belongs next to the constants.

The same 2 also means different things depending on which setting it came from. As an auth code it is SHA, as a privacy code it is AES, and as a security model it is AUTH_NOPRIV_MSGSECURITYMODEL. A reader who sees three small numbers side by side can easily mix them up, and that is the strongest argument for offering names.

I put one private table of names beside each group of constants. The protocol tables are "none", "MD5", "SHA" and "none", "DES", "AES". For the models I use the spellings SNMPv3 itself uses for its levels: "noAuthNoPriv", "authNoPriv" and "authPriv". Since the auth and privacy codes are contiguous and start at 0, the position in the table is the code, and no separate mapping has to be maintained.

The alternative that suggests itself is an enum for each setting. It would read well, but the integers are public constants and are what constructors, setters and getters exchange. SnmpInputFile, for one, passes authProto and privProto to the constructor. An enum would either force callers to change or live alongside the integers as a second representation. Plain lookups leave every existing signature alone.

The getSecurityModel pair already has a shape worth following: an instance method for the configured values and a static one for callers that hold only raw codes. I give the names the same shape. getAuthProtoName, getPrivProtoName and getSecurityModelName each exist without arguments and with a code, and the first form simply calls the second, so both always agree.

Codes outside the table need a deliberate answer. The setters never keep one: setAuthProto turns 5 into 0, as its comment says. The constructors do keep it, and their comment says so as well. An object built with auth code 5 therefore really holds 5, and a lookup that indexed the array blindly would fail with an exception while somebody is merely trying to display it.

I return "unknown (5)" in that case. Answering "none" would misreport what the object holds, and null would push a check onto every caller that builds a message. Keeping the number in the text means the odd value can still be traced. The constructor comment is the natural place to mention this, because that is where such codes come in.

The models start at 1 rather than 0, so the shared name lookup takes the first code of its group and subtracts it. With 3, the index is 2 and the result is "authPriv". With 0, the index is -1, which fails the lower bound and gives "unknown (0)". Padding the table with an unused first entry would also work, but then 0 would yield that filler instead of an honest answer.

In the other direction, parseAuthProto and parsePrivProto take a name and return the code. They ignore case and surrounding blanks, since such text is often typed by hand. equalsIgnoreCase does not depend on the default locale, so "aes" matches "AES" on any machine. The results suit the setters and constructors unchanged.

For a name that matches nothing, I throw IllegalArgumentException instead of copying the setters' fall back to 0. A misspelt name is a mistake in the input, and it is easiest to correct where it is read. The message repeats the name and lists the accepted ones, which is why java.util.Arrays is imported. A null or blank name goes the same way; "none" is the explicit way to ask for no protocol.

I offer no parsing for the security model. The model is derived from the two protocols, as in the last branch of getSecurityModel, which returns AUTH_PRIV_MSGSECURITYMODEL once both an auth and a privacy protocol are set. A parsed model name would suggest it can be configured separately. A name for display is all that is useful there.

Take an object holding auth code 2 and privacy code 1. Today the getters can only give 2 and 1, and the model is 3. With the names in place the same object also answers "SHA", "DES" and "authPriv", while the integers are untouched. Going back, parseAuthProto(" sha ") gives 2, and parsePrivProto("sha") throws, because SHA is not in the privacy table. The tables are static, so they add nothing to the serialized form, and the explicit serialVersionUID keeps the added methods from changing the class identity.

Whoever adds a protocol later must now extend a table too, so the comment on the auth constants, which already asks for the range and bounds to be kept in step, has to say that. Tests should pin the name of every constant, the round trip from each protocol code to its name and back, the tolerance for case and blanks, the "unknown" text for codes on both sides of each range, and the exception for null, blank and foreign names. One test should build an object through the constructor with auth code 5 and check that getAuthProto still gives 5 while the name reads "unknown (5)".

@@ -1,6 +1,7 @@
 package com.ibm.srm.dc.common.snmp;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * SNMPSecurity class encorporates all the security related information for a agent. 
@@ -15,11 +16,17 @@
     public static final int SNMP_AUTH_NOAUTH = 0;
     /**
      * The values 0..2 form a contiguous range that setAuthProto checks against; a new protocol
-     * must keep that range contiguous and the bounds in step.
+     * must keep that range contiguous and the bounds in step, and needs an entry in the table of
+     * names.
      */
     public static final int SNMP_AUTH_MD5 = 1;
     public static final int SNMP_AUTH_SHA = 2;
     
+    /**
+     * Names of the auth protocols. The index of a name is the code of its protocol.
+     */
+    private static final String[] AUTH_PROTO_NAMES = { "none", "MD5", "SHA" };
+    
     public static final int SNMP_ENCRYP_NONE = 0;
     /**
      * The values 0..2 form a contiguous range that setPrivProto checks against, in the same way as
@@ -27,6 +34,11 @@
      */
     public static final int SNMP_ENCRYP_DES = 1;
     public static final int SNMP_ENCRYP_AES = 2;
+    
+    /**
+     * Names of the privacy protocols. The index of a name is the code of its protocol.
+     */
+    private static final String[] PRIV_PROTO_NAMES = { "none", "DES", "AES" };
     
     
     /**
@@ -36,6 +48,12 @@
     public static final int NOAUTH_NOPRIV_MSGSECURITYMODEL = 1;
     public static final int AUTH_NOPRIV_MSGSECURITYMODEL = 2;
     public static final int AUTH_PRIV_MSGSECURITYMODEL = 3;
+    
+    /**
+     * Names of the security models in the order of their codes, which start at
+     * NOAUTH_NOPRIV_MSGSECURITYMODEL and not at 0.
+     */
+    private static final String[] SECURITY_MODEL_NAMES = { "noAuthNoPriv", "authNoPriv", "authPriv" };
     
     // By default it is set to version 2
     private int snmpVersion = 2;
@@ -98,7 +116,7 @@
      */
     public SNMPSecurity(int authProto, int privProto, String username, String password, String priv_passwd, int snmpVersion) {
         // Unlike the setters, these constructors store protocol values without a range check, so
-        // out-of-range codes survive here.
+        // out-of-range codes survive here. The name lookups report them as "unknown (code)".
         this.authProto = authProto;
         this.privProto = privProto;
         this.user = username;
@@ -158,6 +176,34 @@
     }
 
     /**
+     * getAuthProtoName
+     * @return the name of the configured auth protocol: "none", "MD5" or "SHA", or
+     *         "unknown (code)" if the stored code is none of these
+     */
+    public String getAuthProtoName() {
+        return getAuthProtoName(this.authProto);
+    }
+
+    /**
+     * The same lookup for callers that hold only the raw protocol code.
+     * @param authType
+     * @return the name of the auth protocol
+     */
+    public static String getAuthProtoName(int authType) {
+        return nameOf(AUTH_PROTO_NAMES, SNMPSecurity.SNMP_AUTH_NOAUTH, authType);
+    }
+
+    /**
+     * Turns the name of an auth protocol into its code. Case and surrounding blanks are ignored.
+     * @param name
+     * @return the code, as taken by setAuthProto and the constructors
+     * @throws IllegalArgumentException if the name is missing or not a known auth protocol
+     */
+    public static int parseAuthProto(String name) {
+        return codeOf(AUTH_PROTO_NAMES, name, "auth");
+    }
+
+    /**
      * @return Returns the privProto.
      */
     public int getPrivProto() {
@@ -174,6 +220,34 @@
         } else {
             this.privProto = SNMPSecurity.SNMP_ENCRYP_NONE;
         }
+    }
+
+    /**
+     * getPrivProtoName
+     * @return the name of the configured privacy protocol: "none", "DES" or "AES", or
+     *         "unknown (code)" if the stored code is none of these
+     */
+    public String getPrivProtoName() {
+        return getPrivProtoName(this.privProto);
+    }
+
+    /**
+     * The same lookup for callers that hold only the raw protocol code.
+     * @param encrypType
+     * @return the name of the privacy protocol
+     */
+    public static String getPrivProtoName(int encrypType) {
+        return nameOf(PRIV_PROTO_NAMES, SNMPSecurity.SNMP_ENCRYP_NONE, encrypType);
+    }
+
+    /**
+     * Turns the name of a privacy protocol into its code. Case and surrounding blanks are ignored.
+     * @param name
+     * @return the code, as taken by setPrivProto and the constructors
+     * @throws IllegalArgumentException if the name is missing or not a known privacy protocol
+     */
+    public static int parsePrivProto(String name) {
+        return codeOf(PRIV_PROTO_NAMES, name, "privacy");
     }
 
     /**
@@ -290,4 +364,48 @@
             return SNMPSecurity.AUTH_PRIV_MSGSECURITYMODEL;
         }
     }
+
+    /**
+     * getSecurityModelName
+     * @return the name of the security model for the configured protocols: "noAuthNoPriv",
+     *         "authNoPriv" or "authPriv"
+     */
+    public String getSecurityModelName() {
+        return getSecurityModelName(getSecurityModel());
+    }
+
+    /**
+     * The same lookup for callers that hold only the security model code.
+     * @param securityModel
+     * @return the name of the security model, or "unknown (code)" for any other code
+     */
+    public static String getSecurityModelName(int securityModel) {
+        return nameOf(SECURITY_MODEL_NAMES, SNMPSecurity.NOAUTH_NOPRIV_MSGSECURITYMODEL, securityModel);
+    }
+
+    /**
+     * Looks up the name for a code in a table whose first entry belongs to firstCode.
+     */
+    private static String nameOf(String[] names, int firstCode, int code) {
+        int index = code - firstCode;
+        if ((index >= 0) && (index < names.length)) {
+            return names[index];
+        }
+        // Keep the number, so that an unexpected code can still be traced.
+        return "unknown (" + code + ")";
+    }
+
+    /**
+     * Looks up the code for a protocol name. Protocol codes start at 0, so the index is the code.
+     */
+    private static int codeOf(String[] names, String name, String kind) {
+        String wanted = (name == null) ? "" : name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + kind + " protocol: " + name
+                + ", expected one of " + Arrays.asList(names));
+    }
 }
